The audio list item binding has no bound variables, so every screen showing an audio item has to find the title and author views and set their text itself. Callers should be able to hand the binding a title and an author and have the views follow the normal rebind cycle: the text is applied on the next rebind, and again whenever the binding is invalidated. Code that still writes to the views directly must keep working. A variable that was never given a value must not blank out text that is already on its view.

Today the binding ignores all data. The private constructor maps the eight slots into the parent's fields, tags the root and calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. When that rebind runs, executeBindings only sets dirtyFlags back to 0. hasPendingBindings reports true between the two. Nothing in the cycle ever touches a view. The class header comment says the same thing plainly: the layout has no bound variables. So anyone who wants a title on tv_title has to reach into the parent's view field and call setText by hand.

I want two optional variables, a title and an author, both CharSequence. They are pushed into tv_title (slot 5) and tv_author (slot 6) during executeBindings. The private constructor already holds the mapped array. Taking bindings[5] and bindings[6] into private final TextView fields gives me direct references. I don't have to depend on what the parent names those views. The mapping is easy to get wrong because the super call passes bindings[6] before bindings[5]. I take the slots by number, which follows sViewsWithIds: 5 is tv_title and 6 is tv_author.

For dirtyFlags I use one bit per variable, FLAG_TITLE as 0x1 and FLAG_AUTHOR as 0x2, plus FLAG_INVALIDATE_ALL as 0x4. That last bit keeps a fresh invalidation distinguishable from "nothing pending". hasPendingBindings does not need to change because it still compares against 0. executeBindings reads the flags and the two values under the lock, resets dirtyFlags to 0 and then calls setText outside the lock, only for the bits that are set. That way a setter called from another thread during the pass either lands in this pass or flags the next one. It is never lost.

The main risk is existing callers. The generated pattern would have invalidateAll raise every variable bit. With title still null, the first rebind after construction would then call setText(null) on tv_title and wipe whatever text the layout or a caller had put there. A caller that sets the title view's text right after inflating would see it vanish a frame later. To avoid that, I record whether each variable has ever been assigned, in titleAssigned and authorAssigned. invalidateAll raises FLAG_TITLE or FLAG_AUTHOR only for variables that were assigned. A binding that nobody calls the setters on therefore behaves exactly as today: one rebind that changes no view.

The setters follow the same locking style as invalidateAll. They store the value, mark it assigned and OR in the variable's bit inside synchronized (this), then call requestRebind outside the lock. Passing null is a deliberate assignment. It raises the bit, and the next pass calls setText(null), which on a TextView shows empty text. That is the natural way for a caller to clear the field. I also add getters, so code that recycles items can read back what is bound.

I considered setVariable with BR ids as the route to the values. I don't know which BR constants exist for this layout, and the setVariable override probably lives in the parent. Plain typed setters on this class are safer, and they are what callers would use anyway. I also leave the play and lyrics buttons alone. They carry listeners rather than displayed data, which is a separate concern.

Two examples. Right after construction, invalidateAll now leaves dirtyFlags at 0x4. The first pass sees neither 0x1 nor 0x2, sets no text and resets to 0. That matches the present outcome, where 1 becomes 0 with no view touched. Next a caller calls setTitle("x"). dirtyFlags becomes 0x1, hasPendingBindings returns true, and the next pass sets tv_title to "x" while tv_author keeps its current text. A later invalidateAll yields 0x5, so the title is pushed again and the author still stays untouched. After setAuthor(null) the next pass clears tv_author.

Other parts of the file have to follow. The header comment's claim about no bound variables becomes false and needs rewriting to describe the two variables and the assigned-only rule. The dirtyFlags field keeps its initial -1. The constructor's invalidateAll call runs before any rebind can happen, so the -1 never reaches executeBindings. The construction path the mapper uses still compiles unchanged, because the public constructor's signature does not move.

A test should pin down several things. A freshly inflated item with text set directly on tv_title keeps that text after executePendingBindings. setTitle and setAuthor land on the right views despite the swapped order in the super call. invalidateAll re-pushes only assigned variables. hasPendingBindings goes true after a setter and false after the pass.

@@ -1,8 +1,11 @@
 /*
  * Concrete binding for item_audio. Its constructor collects the root and seven id-tagged views
  * into an eight-slot array and passes them in parameter order to AudioItemBinding. It then marks
- * the binding dirty and requests a rebind. The layout has no bound variables, so executeBindings
- * only resets dirtyFlags, and hasPendingBindings reports whether that reset is still outstanding.
+ * the binding dirty and requests a rebind. The layout binds two optional variables, a title and
+ * an author, onto tv_title (slot 5) and tv_author (slot 6). A variable that was never assigned
+ * leaves its view's text alone, so text set directly on the view survives a rebind. Each
+ * executeBindings pass pushes only the variables flagged in dirtyFlags and then resets the flags,
+ * and hasPendingBindings reports whether such a pass is still outstanding.
  */
 package app.binding;
 
@@ -29,6 +32,18 @@
      */
     private static final SparseIntArray sViewsWithIds;
 
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_AUTHOR = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+    private final TextView titleView;
+    private final TextView authorView;
+
+    private CharSequence title;
+    private CharSequence author;
+    private boolean titleAssigned;
+    private boolean authorAssigned;
+
     private long dirtyFlags = -1;
 
     static {
@@ -54,14 +69,28 @@
                 (ImageButton) bindings[7], (ImageButton) bindings[3],
                 (ImageView) bindings[2], (TextView) bindings[6], (TextView) bindings[5]);
         this.card.setTag(null);
+        this.titleView = (TextView) bindings[5];
+        this.authorView = (TextView) bindings[6];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
+        CharSequence boundAuthor;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            boundTitle = title;
+            boundAuthor = author;
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            titleView.setText(boundTitle);
+        }
+        if ((flags & FLAG_AUTHOR) != 0) {
+            authorView.setText(boundAuthor);
         }
     }
 
@@ -74,8 +103,45 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            long flags = FLAG_INVALIDATE_ALL;
+            if (titleAssigned) {
+                flags |= FLAG_TITLE;
+            }
+            if (authorAssigned) {
+                flags |= FLAG_AUTHOR;
+            }
+            dirtyFlags = flags;
         }
         requestRebind();
     }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            titleAssigned = true;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    public void setAuthor(CharSequence author) {
+        synchronized (this) {
+            this.author = author;
+            authorAssigned = true;
+            dirtyFlags |= FLAG_AUTHOR;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getAuthor() {
+        synchronized (this) {
+            return author;
+        }
+    }
 }
